Assets served from the bundled package often get the wrong or no content type. The type is guessed by searching the whole URL for fragments like ".js", so a .json file is labelled JavaScript. A query string that mentions another extension can also win. HTML, SVG, font and similar files get no type at all, and images are handed back with a UTF-8 charset. A request carrying a cache-busting query such as "?v=2" also misses the asset map and goes to the network. Requests should be matched on their path, and typed from the path's real extension.

Today shouldInterceptRequest does two independent things with the incoming URL. First it computes mtype by running url.contains over the whole string for ".js", ".css", ".png", ".gif", ".jpg" and ".jpeg", in that order, and the first hit wins. Then, only if the URL contains "/p_resources" or "/pcibhall", it cuts the URL at that segment and looks the resulting path up in filterUrlMap. On a hit it opens the asset and returns it with mtype and the fixed encoding "UTF-8".

The weakness is the type guess. Because it works on the whole URL with contains, any occurrence of those fragments anywhere decides the type. Take "/p_resources/data/config.json": it contains ".js", so the response is declared application/javascript. Take "/p_resources/img/logo.png?theme=dark.css": ".css" is tested before ".png", so the image goes out as text/css. Anything outside the six fragments, such as .html, .svg, .woff or .ttf, ends up with an empty type. That leaves the WebView to guess, and for fonts and SVG that guess is unreliable.

The second weakness is the lookup key. strFile is everything from the segment to the end of the URL, query string included. So "http://host/app/p_resources/js/app.js?v=2" looks up "/p_resources/js/app.js?v=2". The map is built by the parent constructor and its keys are probably plain paths. If so, that lookup misses and the request falls through to super.shouldInterceptRequest, which means a network load for a file that is sitting in the assets.

Third, every served asset is labelled with the charset "UTF-8", PNGs and JPEGs included. That is harmless at best and misleading at worst, since the charset has no meaning for binary content.

I want the type to come from the extension of the request path, after the query and fragment are cut off, using a proper table. I considered keeping the contains chain and just reordering it, or switching to endsWith. Reordering cannot fix ".json" versus ".js" without special cases. endsWith on the raw URL breaks on every query string, which is exactly the case the current comment says contains was chosen for. Taking the substring after the last dot of the last path segment handles both cases at once.

For the table I use a static HashMap from lower-cased extension to type, filled in a static block. I keep the six existing mappings with identical values, so js, css, png, gif, jpg and jpeg resolve exactly as before when they are the real extension. I add html/htm, json, xml, txt, svg, ico, bmp, webp, the common font formats, mp3 and mp4. I lower-case with Locale.US so that an uppercase ".PNG" resolves and the result does not depend on the device locale. That needs imports for HashMap, Map and Locale.

If the request path has no usable extension, I fall back to the extension of the mapped asset name. A mapping like "/pcibhall/home" to "www/home.html" can then still be typed. When neither has a known extension the type stays the empty string, as it does today, so unknown files behave as before.

For the lookup I try the trimmed strFile exactly as today first. Only if that misses do I try again with the query and fragment stripped. The exact-first order matters. If some map keys do carry a query string, those entries keep matching precisely as they do now, and the stripped lookup only rescues requests that currently fall through. I only do the second lookup when stripping actually changed something.

Stripping cuts at whichever of '?' or '#' comes first. A fragment rarely reaches shouldInterceptRequest, but handling it costs nothing. A '#' that appears after a '?' starts the fragment, and cutting at the earlier character covers that too.

For the encoding I pass null for types that are clearly binary: images other than SVG, audio, video and the font types. Everything else keeps "UTF-8". That includes the unknown empty type, so nothing changes for text or for files I cannot classify. Passing a null encoding to WebResourceResponse is allowed and is the right way to say there is no charset. This is the one difference a caller can see for existing entries: a PNG response now reports no encoding instead of UTF-8.

Moving the type computation into the serving branch also means URLs that are never intercepted no longer pay for a string scan. I move the comment that explained the contains choice next to the new helper and rewrite it for the extension approach. The comment above the WebResourceResponse no longer claims that everything is served as UTF-8. The file header says the type is "guessed from the URL", so it needs to say the type now comes from the path's extension and that a query string is ignored for the lookup.

Edge cases for the extension helper follow. A dot that appears before the last slash, as in "/p_resources/v1.2/app", is not an extension, so I require the last dot to come after the last slash. A trailing dot yields no extension. A path with no dot yields the empty string, which maps to no type and triggers the asset-name fallback.

Some worked values. For "http://host/app/p_resources/js/app.js?v=2" the present code computes application/javascript but looks up "/p_resources/js/app.js?v=2". If the key is the bare path, that misses and the request goes to the network. The new code also misses on the exact key, then finds "/p_resources/js/app.js" and serves it as application/javascript with UTF-8. For "/p_resources/data/config.json" the present code serves application/javascript, and the new code serves application/json with UTF-8. For "/p_resources/img/logo.png" the present code sends image/png with UTF-8, and the new code sends image/png with a null encoding. For "/pcibhall/index.html" the present code sends an empty type, and the new code sends text/html.

A test should pin several things. Known extensions map to the same types as before. A .json path no longer becomes JavaScript. A query string containing another extension does not change the type. A query-suffixed URL is served from the map when only the bare path is a key. An exact key that includes a query still wins over the stripped one. Binary types report a null encoding and text types report UTF-8. URLs without the two segments, and unmapped paths, still reach the base class.

@@ -1,8 +1,9 @@
 /*
  * On Honeycomb and later, serves mapped requests straight from the app's bundled assets instead of
  * the network. shouldInterceptRequest cuts each URL at its /p_resources or /pcibhall segment,
- * looks that path up in the map built by the parent constructor, and returns the asset stream with
- * a MIME type guessed from the URL; anything unmapped or unreadable goes to the base class.
+ * looks that path up in the map built by the parent constructor (retrying without any query string
+ * or fragment when the exact path is not mapped), and returns the asset stream with a MIME type
+ * taken from the path's extension; anything unmapped or unreadable goes to the base class.
  * Navigation, page events and the pre-Honeycomb cache copying are inherited from
  * PluginWebViewClient.
  */
@@ -27,6 +28,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.api.CordovaInterface;
@@ -39,6 +43,33 @@
 public class PluginWebViewClientFor11 extends PluginWebViewClient {
 	private static final String TAG = PluginWebViewClientFor11.class.getName();
 
+	/** 按小写扩展名查找的MIME类型 */
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		MIME_TYPES.put("js", "application/javascript");
+		MIME_TYPES.put("css", "text/css");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("html", "text/html");
+		MIME_TYPES.put("htm", "text/html");
+		MIME_TYPES.put("json", "application/json");
+		MIME_TYPES.put("xml", "text/xml");
+		MIME_TYPES.put("txt", "text/plain");
+		MIME_TYPES.put("svg", "image/svg+xml");
+		MIME_TYPES.put("ico", "image/x-icon");
+		MIME_TYPES.put("bmp", "image/bmp");
+		MIME_TYPES.put("webp", "image/webp");
+		MIME_TYPES.put("woff", "application/font-woff");
+		MIME_TYPES.put("ttf", "application/x-font-ttf");
+		MIME_TYPES.put("otf", "application/x-font-opentype");
+		MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+		MIME_TYPES.put("mp3", "audio/mpeg");
+		MIME_TYPES.put("mp4", "video/mp4");
+	}
+
 	public PluginWebViewClientFor11(CordovaInterface cordova,
 			CordovaWebView view) {
 		super(cordova, view);
@@ -49,22 +80,6 @@
 	public WebResourceResponse shouldInterceptRequest(final WebView webView,
 			String url) {
 		Context context = webView.getContext();
-		String mtype = "";
-		// Uses contains rather than endsWith, so "a.js?v=2" still gets application/javascript; the
-		// first match in this order wins and an unknown type stays empty.
-		if (url.contains(".js")) {
-			mtype = "application/javascript";
-		} else if (url.contains(".css")) {
-			mtype = "text/css";
-		} else if (url.contains(".png")) {
-			mtype = "image/png";
-		} else if (url.contains(".gif")) {
-			mtype = "image/gif";
-		} else if (url.contains(".jpg")) {
-			mtype = "image/jpeg";
-		} else if (url.contains(".jpeg")) {
-			mtype = "image/jpeg";
-		}
 		if (url.contains("/p_resources") || url.contains("/pcibhall")) {
 			String strFile = null;
 			if (url.contains("/p_resources")) {
@@ -72,22 +87,83 @@
 			} else {
 				strFile = url.substring(url.indexOf("/pcibhall"));
 			}
-			String assetUrl = filterUrlMap.get(strFile.trim());
+			strFile = strFile.trim();
+			String requestPath = stripQueryAndFragment(strFile);
+			String assetUrl = filterUrlMap.get(strFile);
+			if (assetUrl == null && !requestPath.equals(strFile)) {
+				// 精确路径未映射时，去掉 ?v=2 之类的查询串或 #片段 再查一次
+				assetUrl = filterUrlMap.get(requestPath);
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && assetUrl != null) {
 				Log.d("shouldInterceptRequest", url
 						+ System.currentTimeMillis());
 				try {
 					AssetManager assetManager = context.getAssets();
 					InputStream stream = assetManager.open(assetUrl);
-					// The asset is served as UTF-8 with the guessed type; a missing asset is
-					// logged and falls through to a normal load by the base class.
-					return new WebResourceResponse(mtype, "UTF-8", stream);
+					// The asset is served with the type of its extension, as UTF-8 unless the
+					// type is binary; a missing asset is logged and falls through to a normal
+					// load by the base class.
+					String mtype = guessMimeType(requestPath, assetUrl);
+					return new WebResourceResponse(mtype, encodingFor(mtype), stream);
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage(), e);
 				}
 			}
 		}
 		return super.shouldInterceptRequest(webView, url);
+	}
+
+	/**
+	 * 根据请求路径的扩展名确定MIME类型，路径无可识别扩展名时改用资源文件名；
+	 * 都无法识别时返回空串。
+	 */
+	private static String guessMimeType(String requestPath, String assetUrl) {
+		String mtype = mimeTypeForExtension(extensionOf(requestPath));
+		if (mtype.length() == 0) {
+			mtype = mimeTypeForExtension(extensionOf(assetUrl));
+		}
+		return mtype;
+	}
+
+	private static String mimeTypeForExtension(String extension) {
+		String mtype = MIME_TYPES.get(extension);
+		return mtype == null ? "" : mtype;
+	}
+
+	/** 取最后一段路径中最后一个点之后的部分，转为小写；没有则返回空串 */
+	private static String extensionOf(String path) {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return "";
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/** 去掉路径中第一个 ? 或 # 及其后的内容 */
+	private static String stripQueryAndFragment(String path) {
+		int cut = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		return path.substring(0, cut);
+	}
+
+	/** 二进制类型不带字符集，其余(包括未知类型)按UTF-8返回 */
+	private static String encodingFor(String mtype) {
+		if ((mtype.startsWith("image/") && !mtype.equals("image/svg+xml"))
+				|| mtype.startsWith("audio/") || mtype.startsWith("video/")
+				|| mtype.startsWith("application/font")
+				|| mtype.startsWith("application/x-font")
+				|| mtype.equals("application/vnd.ms-fontobject")) {
+			return null;
+		}
+		return "UTF-8";
 	}
 
 	private InputStream download(String url, String fileName, WebView webView) {
